The shared test base can only read a realtime-database node once and wait on a bare boolean. Tests that must wait for a node to change end up calling `leer` inside `esperar`, which attaches and removes a fresh listener every round. A failed wait reports only "la condición no se cumplió a tiempo", without saying what was awaited. A cancelled read is ignored and a failed read leaves its listener attached. Tests also cannot put data into the database before exercising a screen. The base should offer waiting on a node's content and seeded writes, with failures that say which node.

Today `esperar` pumps the main looper in rounds. Each round moves the clock 20 ms, runs up to 200 due tasks, checks the condition and sleeps 20 ms, for at most 500 rounds. When time runs out it fails with the fixed text "la condición no se cumplió a tiempo". `leer` builds on this. It attaches a `ValueEventListener` to a path, waits until the first snapshot lands in `dato[0]`, removes the listener and returns that snapshot. Its `onCancelled` does nothing.

This serves a single read well, but tests need more than that. I know some tests write `esperar(() -> leer("conductores/ABC123").exists())`. Every outer round calls `leer`, which attaches a new listener, runs a whole inner `esperar` until the first snapshot arrives, and detaches. If that snapshot says the node does not exist yet, the outer loop sleeps and starts over with yet another listener. The wait works by luck of timing. It is nested twice. When it gives up, the message does not mention the path. There are two layers of 500 rounds, and whichever layer fails first reports the same generic sentence.

Errors are handled poorly as well. If the read is cancelled, `onCancelled` swallows the error. `dato[0]` stays null and the test burns all 500 rounds before failing with a message that says nothing about the cancellation. If `esperar` throws, the `removeEventListener` line after it never runs. The listener then stays registered on the database instance for the rest of the run.

Finally, the base can call the HTTP API through `api`, but it cannot put anything into the realtime database. Tests that look at `solicitudes/ABC123/...` or `conductores` depend on whatever the app or the server leaves there. A test that wants to start from a given request or driver entry has no way to seed it.

So I want three things. First, a wait that keeps one listener on a node until a snapshot meets a condition. Second, a write helper that waits for the database to confirm. Third, failure texts that name what was awaited. The wait becomes `esperarNodo(ruta, Predicate<DataSnapshot>)`, and `leer` turns into `esperarNodo(ruta, snapshot -> true)`. Any first snapshot satisfies that predicate, so `leer` still returns exactly the first snapshot it gets, as it does today. Every existing use of `leer`, including the nested ones, keeps compiling and getting the same value. Those tests can later move to `esperarNodo("conductores/ABC123", DataSnapshot::exists)` at their own pace. I am not touching the test classes themselves here.

Inside the listener I keep the first snapshot that passes the predicate and ignore later ones. Once `dato[0]` is set the wait ends anyway, and keeping the first match makes the result deterministic. `onCancelled` stores the error in its own slot. The wait ends on either a match or a cancellation. The listener is removed in a `finally`, so it goes away even when `esperar` fails. After the wait, a cancellation turns into an `AssertionError` that names the path and the database's message. That, and the path now named in the timeout message, are the behavioural differences callers of `leer` can notice, and only in cases that today end in a timeout.

For the message I add `esperar(String que, BooleanSupplier condicion)` and make the existing one-argument `esperar` delegate with `null`. The one-argument form keeps failing with exactly "la condición no se cumplió a tiempo", so tests that call it keep their message. The new form appends ": " and the description. With this, `esperarNodo("conductores/ABC123", DataSnapshot::exists)` on a node that never appears fails with "la condición no se cumplió a tiempo: el nodo conductores/ABC123" after one 500-round wait. Today the nested form fails with the bare sentence after an uncertain number of inner waits. I considered giving `esperar` a supplier of the message or a custom exception type. A plain string is enough, since every caller knows what it is waiting for when it starts.

Another option is to keep the snapshot slot as a field and let tests poll it themselves. That spreads listener bookkeeping into every test and repeats the cleanup problem. The code already keeps state in one-element arrays captured by anonymous listeners, so the new helpers follow that style and stay static, like `esperar` and `leer`.

The write helper is `escribir(ruta, valor)`. It calls `setValue` with a `DatabaseReference.CompletionListener`, waits via `esperar("la escritura de " + ruta, ...)` until the listener has run, and throws an `AssertionError` naming the path if the database reports an error. I put the listener in a typed local variable. That way nobody reading it has to wonder whether the lambda could be taken for the priority argument of the other `setValue` overload. A lambda cannot target `Object`, so it would resolve correctly anyway, but the typed variable is clearer. A null value deletes the node, which is how `setValue` behaves, so a separate delete helper is unnecessary. I document it instead. Like the value listeners, the completion callback is probably delivered on the main looper, which `esperar` already pumps. If it were not, `hecho[0]` would still be set from the other thread and the 20 ms sleep gives it time to arrive.

There are edge cases. A predicate that throws will throw inside the listener callback while the looper is being pumped, so it surfaces in the test as that exception. That is acceptable. A path that is never answered still ends in the timeout, now with the path in the message. Waiting for absence works through `esperarNodo(ruta, s -> !s.exists())`, so it needs no helper of its own. `api` does not change, and nothing about the server or the stored data format changes. These helpers only talk to the same database instance the app uses.

Tests should rely on three things. `leer` on an existing node still returns it on the first snapshot. `escribir` followed by `leer` on the same path sees the written value. A timed-out `esperarNodo` fails with a message that contains the path. The imports need only `java.util.function.Predicate`; `DatabaseReference` and `DatabaseError` are already imported.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import servidor.ServidorApi;
 
@@ -61,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Same as above; when time runs out, the failure names what was being awaited. */
+    protected static void esperar(String que, BooleanSupplier condicion) {
         for (int i = 0; i < 500; i++) {
             // Time goes on 20 ms a round, and only the tasks due run (a task may post itself again)
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -74,26 +80,42 @@
                 throw new AssertionError(e);
             }
         }
-        fail("la condición no se cumplió a tiempo");
+        fail(que == null ? "la condición no se cumplió a tiempo" : "la condición no se cumplió a tiempo: " + que);
     }
 
     /** Reads a node of the realtime database as a listener gets it. */
     protected static DataSnapshot leer(String ruta) {
+        return esperarNodo(ruta, snapshot -> true);
+    }
+
+    /**
+     * Listens to a node of the realtime database until a snapshot of it meets the condition,
+     * and returns that snapshot; the listener is removed even when the wait fails.
+     */
+    protected static DataSnapshot esperarNodo(String ruta, Predicate<DataSnapshot> condicion) {
         DataSnapshot[] dato = new DataSnapshot[1];
+        DatabaseError[] falla = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(ruta);
         ValueEventListener oyente = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                dato[0] = snapshot;
+                if (dato[0] == null && condicion.test(snapshot)) dato[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                falla[0] = error;
             }
         };
         ref.addValueEventListener(oyente);
-        esperar(() -> dato[0] != null);
-        ref.removeEventListener(oyente);
+        try {
+            esperar("el nodo " + ruta, () -> dato[0] != null || falla[0] != null);
+        } finally {
+            ref.removeEventListener(oyente);
+        }
+        if (falla[0] != null) {
+            throw new AssertionError("lectura de " + ruta + " cancelada: " + falla[0].getMessage());
+        }
         return dato[0];
     }
 
@@ -114,4 +136,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Writes a value into a node of the realtime database, as the app or the server would leave it,
+     * and waits until the database confirms it; a null value deletes the node.
+     */
+    protected static void escribir(String ruta, Object valor) {
+        boolean[] hecho = new boolean[1];
+        DatabaseError[] falla = new DatabaseError[1];
+        DatabaseReference.CompletionListener alTerminar = (error, ref) -> {
+            falla[0] = error;
+            hecho[0] = true;
+        };
+        FirebaseDatabase.getInstance().getReference(ruta).setValue(valor, alTerminar);
+        esperar("la escritura de " + ruta, () -> hecho[0]);
+        if (falla[0] != null) {
+            throw new AssertionError("escritura de " + ruta + " rechazada: " + falla[0].getMessage());
+        }
+    }
 }
